After starting collection there is no way to learn which sensors actually took part. The start method quietly skips any sensor the device lacks, and it ignores whether the platform accepted each listener registration. So a caller reading, say, gyroscope or light data cannot tell "this device has no such sensor" from "the sensor is there but has not reported yet". Callers should be able to ask which sensor types are live after a start, and whether one given type is among them. The answer should reset when collection is stopped or restarted.

Today `startSensors` unregisters any previous recorder, creates a fresh `SensorRecorder`, picks a delay from the SDK level and then runs six near-identical blocks. Each block asks `getDefaultSensor` for a type: accelerometer, gravity, light, magnetic field, gyroscope and orientation. If the answer is not null it calls `registerListener` with the recorder and the delay. Whatever `registerListener` returns is thrown away. Nothing is remembered about which of the six ended up registered.

The getters only check that `recorder` is not null and then read from `SensorRecorder`. So once a start has happened, every getter looks the same to a caller, whether or not the sensor exists. The knowledge of what was really registered exists only for a moment inside `startSensors`, and that is where the gap comes from. Keeping that knowledge and exposing it is squarely this class's job, since it is the one place that decides what to register.

I will keep a static list of the sensor types whose registration succeeded. I will add two public read methods: `getActiveSensorTypes()`, which returns a copy of that list, and `isSensorActive(int)`, which checks one type. Callers already use the platform `Sensor.TYPE_*` constants, so plain ints are the natural key. There is no need to invent a new enum, and it lines up with how `getSensorList` already hands out platform types.

To record results without six copies of the same bookkeeping, I fold the repeated blocks into one private helper, `registerSensor(sensorManager, type, delay)`. It looks up the default sensor and registers it. It records the type only when the sensor is non-null and `registerListener` returns true. I leave the six calls in the same order with the same delay, so what gets registered and in what sequence does not change. The only new thing is that the outcome is kept. The helper uses `recorder` directly, the same static field the old blocks used. The surrounding try/catch stays. If something throws midway, the types registered before the failure stay in the list, and that matches what is truly registered.

I considered reading the sensor list from `getSensorList` and filtering it instead. That would report what the hardware has, not what this collector is listening to. It also would not reflect a refused registration. The registration result is the honest source.

The list is read by callers and written by the start and stop paths, which may run on different threads than the readers. I use `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Writes happen only a few times per start, and reads and copies are then safe without locking. `getActiveSensorTypes` still returns a fresh `ArrayList`, so a caller cannot change the collector's state through the returned list.

Reset points matter. At the top of `startSensors`, next to `SensorRecorder.clearAll()`, I clear the list without conditions. Even if `sensorManager` is null and the method returns early, the new recorder has nothing registered and the list should say so. In `stopSensors` I clear the list only inside the `sensorManager != null` branch, since that is the only case where `unregisterListener` is actually called. With a null manager nothing is unregistered, so the recorded state stays true. That branch gets braces now that it holds two statements.

For an example, take a device that has an accelerometer, magnetometer and light sensor but no gyroscope or gravity sensor. The current lines register three listeners and keep no record. `getGyroscopeData()` then returns whatever `SensorRecorder` holds, and nothing tells the caller the gyroscope was never wired up. With the new lines, after `startSensors`, `getActiveSensorTypes()` holds `Sensor.TYPE_ACCELEROMETER`, `Sensor.TYPE_LIGHT` and `Sensor.TYPE_MAGNETIC_FIELD`, in the order they were registered. `isSensorActive(Sensor.TYPE_GYROSCOPE)` returns false. After `stopSensors` with a real manager, the list is empty and every `isSensorActive` call returns false.

A second case: a device exposes a sensor, but `registerListener` returns false for it, perhaps because the requested rate is refused. The old code cannot see this at all. The new code leaves that type out, so the caller is told the truth.

Existing callers do not change. `startSensors`, `stopSensors`, the five data getters and `getSensorList` keep their signatures and results, and the registration order and delay choice are the same. A test should mock `SensorManager` so that some `getDefaultSensor` calls return null and some `registerListener` calls return false. It should then check that only the accepted types are reported. It should check that a second `startSensors` does not pile up duplicates, that `stopSensors` with a manager empties the list, and that `stopSensors(null)` leaves it alone. Finally, it should check that changing the returned list does not affect later calls.

@@ -4,14 +4,19 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SensorCollector {
 
     private static SensorRecorder recorder = null;
 
+    private static final List<Integer> activeSensorTypes = new CopyOnWriteArrayList<Integer>();
+
     public static void startSensors(SensorManager sensorManager) {
         SensorRecorder.clearAll();
+        activeSensorTypes.clear();
         if (sensorManager != null && recorder != null)
             sensorManager.unregisterListener(recorder);
         recorder = new SensorRecorder();
@@ -23,42 +28,22 @@
             delay = SensorManager.SENSOR_DELAY_NORMAL;
         }
         try {
-            Sensor sensorAcc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensorAcc != null) {
-                sensorManager.registerListener(recorder, sensorAcc, delay);
-            }
-            Sensor sensorGrav = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            if (sensorGrav != null) {
-                sensorManager.registerListener(recorder, sensorGrav, delay);
-            }
-            Sensor sensorLight = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (sensorLight != null) {
-                sensorManager.registerListener(recorder, sensorLight,
-                        delay);
-            }
-            Sensor sensorMag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (sensorMag != null) {
-                sensorManager.registerListener(recorder, sensorMag,
-                        delay);
-            }
-            Sensor sensorGyr = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (sensorGyr != null) {
-                sensorManager.registerListener(recorder, sensorGyr,
-                        delay);
-            }
-            Sensor sensorOrientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            if (sensorOrientation != null) {
-                sensorManager.registerListener(recorder, sensorOrientation,
-                        delay);
-            }
+            registerSensor(sensorManager, Sensor.TYPE_ACCELEROMETER, delay);
+            registerSensor(sensorManager, Sensor.TYPE_GRAVITY, delay);
+            registerSensor(sensorManager, Sensor.TYPE_LIGHT, delay);
+            registerSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, delay);
+            registerSensor(sensorManager, Sensor.TYPE_GYROSCOPE, delay);
+            registerSensor(sensorManager, Sensor.TYPE_ORIENTATION, delay);
         } catch (Exception e) {
 
         }
     }
 
     public static void stopSensors(SensorManager sensorManager) {
-        if (sensorManager != null)
+        if (sensorManager != null) {
             sensorManager.unregisterListener(recorder);
+            activeSensorTypes.clear();
+        }
     }
 
     public static String getAccelerometerData() {
@@ -105,6 +90,21 @@
         return sensorManager.getSensorList(Sensor.TYPE_ALL);
     }
 
+    public static List<Integer> getActiveSensorTypes() {
+        return new ArrayList<Integer>(activeSensorTypes);
+    }
+
+    public static boolean isSensorActive(int sensorType) {
+        return activeSensorTypes.contains(Integer.valueOf(sensorType));
+    }
+
+    private static void registerSensor(SensorManager sensorManager, int sensorType, int delay) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor != null && sensorManager.registerListener(recorder, sensor, delay)) {
+            activeSensorTypes.add(Integer.valueOf(sensorType));
+        }
+    }
+
     private static String decodeString(String content, int secretKey) {
         try {
             int dataSize = content.length() / 2;
